Every operation this handler rejects ends in a NullPointerException that carries no explanation from the handler itself. A caller who passes a null operand cannot tell whether its own null argument was refused or whether the operation simply is not supported. A caller passing a real operand sees what looks like an internal null dereference. The rejection should still be a NullPointerException, because existing callers and tests depend on that type. It should say that the operation is unsupported, say whether the operand was missing or what class it was, and report the amount, flagging zero and negative amounts.

Today every two-argument operation forwards its operand and amount unchanged to unsupported, and unsupported does nothing but throw null. The JVM turns that into a NullPointerException, and this class adds no text to explain it. The comment above the statement admits this: the only clue is the stack frame showing, say, A calling unsupported. The header comment describes the same picture, saying the outcome depends only on which method is invoked.

The weakness is at the edges of the input. When a caller passes a null operand, a NullPointerException is exactly what it would expect if its null had been refused, so it may "fix" the null and still get the same failure. When a caller passes a valid operand and a negative or zero amount, nothing tells it that the amount played no part. The bare exception cannot be told apart from an accidental null dereference anywhere in the call chain. I want the rejection to describe the arguments it refused, so these cases read differently.

The exception type has to stay. Callers assert NullPointerException directly on unsupported(null, 0) and on B(null, 8) through a subclass. A reflective sweep invokes each two-argument method with an amount of 3 and expects an InvocationTargetException, probably inspecting its cause. Switching to UnsupportedOperationException would describe the situation better, but it would break all of those. So I keep NullPointerException and give it a message.

The message is built in a small private static helper, describeRejection, placed right after unsupported. It reports either "no operand given" or the operand's runtime class name, then the amount, marked "(negative)" or "(zero)" where that applies. I only compare the operand with null and call getClass on it. getClass is Object's own final method, so no Operand code runs. That matters because calling toString on an arbitrary operand could itself throw, or be expensive, and would replace the clear rejection with some unrelated failure.

I keep the building outside the unsupported method body so that a subclass overriding unsupported loses nothing. The counting subclass and any other override still intercept every forwarding call exactly as before. None of the forwarding methods change. Each still passes its operand and amount straight through, so overriding unsupported still redirects all of them at once.

I also considered naming the forwarding method in the message, using a stack walk inside unsupported. The stack trace already carries that information. A subclass calling super, or overriding unsupported and delegating back, would make the "caller" frame unreliable. So the message sticks to what unsupported actually receives, and the comment says the method name still comes from the frame.

Take A(null, -5). Under the present lines it throws a NullPointerException with no text from this class. Under the new lines it throws a NullPointerException with the message "Operation not supported: no operand given, amount -5 (negative)". Now take A(op, 3) where op is a non-null operand. Today the result is the same bare exception. Afterwards the message is "Operation not supported: operand of type " followed by op's class name and ", amount 3", with no flag because 3 is positive. Whether a call throws is unchanged in every case. Only the message text now depends on the arguments.

Several comments become false or incomplete and need mending. The header says unsupported merely throws and that the outcome depends only on the method. It now has to say that the arguments shape the message but never whether the call throws. The comment inside unsupported claims the arguments are never read and the exception has no message, and both statements go. L's comment says there is no sign check. The sign is now inspected, but only to word the message, so I reword that comment rather than leave it misleading. G2's Javadoc says a valid operand with a positive amount has "the same outcome" as null and zero. That is now true of the exception type only, not of the text. X2's note on testing can mention that the message is worth checking too.

Edge cases are few. Integer.MIN_VALUE is just negative, and appending it to a StringBuilder is safe. Integer.MAX_VALUE prints without a flag. An operand whose class is anonymous yields a binary name with a dollar sign, which is still informative. The helper never throws, so the NullPointerException is always the one the caller sees.

A test should still assert NullPointerException from unsupported(null, 0), and additionally check that its message mentions the missing operand and the zero amount. It should call a forwarding method with a non-null operand and a negative amount and check for the class name and the negative flag. It should confirm the reflective sweep still gets a NullPointerException cause for every two-argument method. It should also confirm that a subclass overriding unsupported still swallows the call without ever reaching the message code.

@@ -1,12 +1,14 @@
 /*
  * Provides an OperationHandler whose operations are almost all rejected: each method other than
  * unsupported that takes an Operand and an int amount passes both straight to unsupported, which
- * throws before anything else happens. The exceptions are m and U1, which take no arguments, and
- * D2, which takes only an operand; these three return without effect, and pop returns null. The
- * class declares no fields, so there is no shared state and no call order to respect; the outcome
- * of a call depends only on which method is invoked. Because every forwarding call goes through
- * the instance method unsupported, a subclass that overrides it changes the outcome of all
- * forwarding methods at once.
+ * throws a NullPointerException before anything else happens. Its message states that the
+ * operation is unsupported and describes the arguments: whether the operand was null, otherwise
+ * its runtime class, and the amount, flagged when it is zero or negative. Apart from these, m and
+ * U1 take no arguments and D2 takes only an operand; these three return without effect, and pop
+ * returns null. The class declares no fields, so there is no shared state and no call order to
+ * respect; whether a call throws depends only on which method is invoked, and the arguments shape
+ * only the message text. Because every forwarding call goes through the instance method
+ * unsupported, a subclass that overrides it changes the outcome of all forwarding methods at once.
  */
 package qhx.u.monq.uqu;
 
@@ -68,15 +70,38 @@
         unsupported(operand, amountSend);
     }
 
-    // Every forwarding operation ends here; throwing null raises a NullPointerException.
+    // Every forwarding operation ends here with a NullPointerException that explains itself, so a
+    // rejection is not mistaken for a null dereference in the caller's own code.
     @Override
     public void unsupported(Operand operand, int amountSend) {
-        // Runs before operand or amountSend is read, so the arguments have no effect on the
-        // outcome. For example, A(null, 0), A(op, -5) and A(op, Integer.MAX_VALUE) all end at this
-        // statement with the same exception. The exception has no message, so a stack trace names
-        // the forwarding method through its frame, such as A calling unsupported, rather than
-        // through any text.
-        throw null;
+        // The arguments shape only the message, never whether the call throws. For example,
+        // A(null, 0), A(op, -5) and A(op, Integer.MAX_VALUE) all end at this statement with a
+        // NullPointerException; the first reports a missing operand and a zero amount, the second
+        // the operand's class and a negative amount. The message does not name the forwarding
+        // method, so a stack trace still identifies it through its frame, such as A calling
+        // unsupported.
+        throw new NullPointerException(describeRejection(operand, amountSend));
+    }
+
+    /**
+     * Builds the message for a rejected operation. The operand is only compared with null and
+     * asked for its runtime class, so none of the Operand type's own methods run, and a faulty
+     * operand cannot replace the rejection with some other failure.
+     */
+    private static String describeRejection(Operand operand, int amountSend) {
+        StringBuilder message = new StringBuilder("Operation not supported: ");
+        if (operand == null) {
+            message.append("no operand given");
+        } else {
+            message.append("operand of type ").append(operand.getClass().getName());
+        }
+        message.append(", amount ").append(amountSend);
+        if (amountSend < 0) {
+            message.append(" (negative)");
+        } else if (amountSend == 0) {
+            message.append(" (zero)");
+        }
+        return message.toString();
     }
 
     /**
@@ -96,9 +121,11 @@
 
     @Override
     public void L(Operand operand, int amountSend) {
-        // The amount is an int and is passed as is; no range check, sign check or overflow guard
-        // exists in this class. Any such rule would have to live in an override, where the value
-        // arrives exactly as the caller gave it.
+        // The amount is an int and is passed as is; no range check or overflow guard exists in
+        // this class, and its sign is looked at only to flag a zero or negative amount in the
+        // rejection message, never to decide whether the call throws. Any rule that rejects such
+        // amounts differently would have to live in an override, where the value arrives exactly
+        // as the caller gave it.
         unsupported(operand, amountSend);
     }
 
@@ -945,8 +972,9 @@
     }
 
     /**
-     * Same forwarding. Since unsupported ignores its arguments, giving G2 a valid operand and a
-     * positive amount has the same outcome as giving it null and zero.
+     * Same forwarding. Since unsupported uses its arguments only for the message, giving G2 a
+     * valid operand and a positive amount throws the same exception type as giving it null and
+     * zero; only the message text differs.
      */
     @Override
     public void G2(Operand operand, int amountSend) {
@@ -1187,7 +1215,8 @@
 
     /**
      * Same forwarding. A test can confirm any of these routes by calling it and expecting a
-     * NullPointerException, with no setup needed because the class has no state.
+     * NullPointerException, with no setup needed because the class has no state, and can also
+     * check that the message reports the operand and amount it passed.
      */
     @Override
     public void X2(Operand operand, int amountSend) {
